A queue created without a listener can only be read with `getFirstMessageWait()`, which blocks until a message arrives. If the other side never answers, the calling thread waits for ever. The queue's own timeout does not help here, because it is reported only to an attached listener.

Callers that hold replies in a listener-less queue need a way to wait for a bounded time and learn that nothing came, without blocking indefinitely. They also want a way to check the queue without waiting at all. The existing blocking read must keep working exactly as it does now.

Today a listener-less `IpcQueue` keeps incoming messages in `msgQueue`. `handleMessage` inserts each one at index 0 and calls `notify()`. The only way to take a message out is `getFirstMessageWait()`. It loops on `msgQueue.isEmpty()` around a plain `wait()`, then removes the last element, which is the oldest. A thread that calls it on an empty queue sleeps until some other thread delivers a message. If no message ever comes, the thread never returns. The service connector builds exactly such queues, for example a logical-task queue with a null listener, so a lost or missing reply would stall whoever reads from it.

The class documentation already shows why the queue's own timeout is no rescue. It says that when a queue times out, an attached listener is told. A queue without a listener has nobody to tell, so the timeout passes silently while the reader stays blocked. I also do not want to change the untimed method to throw or return early when the queue timer fires. Existing callers rely on it blocking until a message arrives, and the default 10-second queue timeout would suddenly start cutting their reads short.

So the new capability is a separate read, `getFirstMessageWait(long maxWait)`. It waits at most `maxWait` milliseconds and returns `null` if the queue is still empty when the time is up. The name is an overload of the existing one. The two differ only in how long they are prepared to wait, and callers must reach for it by name.

Returning `null` fits better than throwing here. An unanswered request within a chosen window is an ordinary outcome for a caller that asked for a bounded wait, not a fault. `IpcException` stays reserved for interruption, as in the untimed method.

The timing needs care because of `Object.wait(long)`. A value of 0 means "wait with no limit", which the constructor comment already notes for the timer. If I passed the caller's value or the leftover time straight into `wait`, a remaining time that reached exactly 0 would turn a bounded wait into an endless one.

I therefore compute a deadline once. After every wakeup I recompute `remaining = deadline - now`, and the loop only calls `wait(remaining)` while `remaining > 0`. Spurious wakeups and wakeups caused by another thread stealing the message are handled by the same loop: the condition is re-checked and the wait resumes with whatever time is left. For a huge `maxWait` such as `Long.MAX_VALUE`, adding it to the current time would overflow into a negative deadline, although the wrapped subtraction `deadline - now` would still give the right remaining time. I clamp the deadline to `Long.MAX_VALUE` in that case, so a very large wait behaves like a very long one.

A `maxWait` of zero or less skips waiting entirely. The method then only checks the queue, returning the oldest message if one is held and `null` otherwise. That gives callers a non-blocking poll without inventing another method, and it sidesteps the `wait(0)` trap for the value most likely to be passed by mistake.

Both reads must agree on which message is "first". I pull the removal into a small private helper, `removeOldest()`, which removes the element at `msgQueue.size() - 1`. Both methods call it, and the helper carries the remark about insertion at index 0. The untimed method keeps its loop, its `wait()` and its exception handling unchanged and simply delegates the removal. Its behaviour is identical to today's.

Next I consider the wake-up side. `handleMessage` calls `notify()`, which wakes a single waiter. With timed and untimed readers mixed, that is still correct. Every waiter re-checks `msgQueue` under the same monitor before deciding to return or wait again, and each message satisfies exactly one reader, so waking one thread per message loses nothing. If the woken thread finds the queue already drained by someone else, it goes back to waiting. A timed waiter that is woken just as its deadline passes still checks the queue first and takes a message if one is there. I keep `notify()` and update its comment to say why it remains sufficient. I also mention on the `msgQueue` field that the read methods wait on this monitor.

Two examples compare the present and new behaviour. First, an empty listener-less queue: today `getFirstMessageWait()` blocks indefinitely. With the change, `getFirstMessageWait(500)` waits roughly 500 milliseconds and returns `null`, and `getFirstMessageWait(0)` returns `null` immediately. Second, a queue that has received "first" and then "second": `msgQueue` holds [second, first]. Today two calls to `getFirstMessageWait()` return "first" and then "second", and that stays the same. Calling `getFirstMessageWait(0)` three times instead returns "first", "second", and then `null`, leaving the queue empty.

Interruption keeps the existing contract. An `InterruptedException` during the timed wait is wrapped in `IpcException`, just as in the untimed method. The timed read has no interplay with the queue timer: it neither starts nor stops it. `handleMessage` still calls `stopTiming()` on delivery, so that behaviour stays as it is. I update the class comment, which today names only the untimed method as the way messages are taken, and the untimed method's doc, which now points to the bounded alternative.

A test should pin down several things:
- an empty queue read with a short bound returns `null` after at least that bound and does not hang;
- a bound of zero returns at once;
- a message delivered from another thread while a timed reader is waiting is returned to that reader;
- the order established by the existing two-message test holds when the messages are read with the timed method.

@@ -10,7 +10,8 @@
  * An IPC queue is a destination for inter-process messages. A queue is simply a
  * message waiting mechanism. If an {@link IpcListener} is provided, incoming
  * messages are passed to it immediately; if no {@link IpcListener} is provided
- * the queue holds on to the messages until {@link #getFirstMessageWait()} takes them.
+ * the queue holds on to the messages until {@link #getFirstMessageWait()} takes them, or
+ * {@link #getFirstMessageWait(long)} takes them without waiting longer than a given time.
  * 
  * <p/>
  * A queue may be created with a timeout; when it times out, an attached
@@ -28,7 +29,7 @@
     private final IpcListener listener;
     /**
      * Guarded by this queue's monitor. handleMessage inserts at index 0, so the newest message
-     * comes first.
+     * comes first. Readers in either getFirstMessageWait method wait on the same monitor.
      */
     private final List<IpcMessage> msgQueue;
     private final long timeout;
@@ -140,7 +141,8 @@
             /* Queue the message */
             log.trace("IpcQ handleMessage - no listener");
             msgQueue.add(0, message);
-            // Wakes only one waiting thread.
+            // Wakes only one waiting thread. Timed and untimed readers alike re-check the queue
+            // after waking, and one message satisfies only one reader, so one wakeup is enough.
             notify(); // tells anyone waiting for a msg that it's
                       // ready
         } else {
@@ -152,6 +154,7 @@
 
     /**
      * Returns the oldest message held by a queue without a listener, waiting for one to arrive.
+     * The wait has no time limit; see {@link #getFirstMessageWait(long)} for a bounded wait.
      *
      * @throws IpcException if the wait is interrupted
      */
@@ -163,6 +166,50 @@
                 throw new IpcException(e);
             }
         }
+        return removeOldest();
+    }
+
+    /**
+     * Returns the oldest message held by a queue without a listener, waiting at most
+     * <code>maxWait</code> milliseconds for one to arrive.
+     * <p/>
+     * Unlike {@link #getFirstMessageWait()}, the caller is never blocked indefinitely: if no
+     * message is held when the time is up, <code>null</code> is returned and the queue is left as
+     * it was. A <code>maxWait</code> of zero or less does not wait at all; the queue is only
+     * checked, so this can be used to poll. This wait is independent of the queue's own timeout.
+     *
+     * @param maxWait
+     *            the longest time to wait, in milliseconds
+     * @return the oldest held message, or <code>null</code> if none arrived in time
+     * @throws IpcException if the wait is interrupted
+     */
+    public synchronized IpcMessage getFirstMessageWait(long maxWait) throws IpcException {
+        if (msgQueue.isEmpty() && maxWait > 0) {
+            // wait(0) would wait with no time limit, so the remaining time is worked out from a
+            // deadline and the loop stops before it could pass zero to wait.
+            final long now = System.currentTimeMillis();
+            final long deadline = maxWait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxWait;
+            long remaining = maxWait;
+            while (msgQueue.isEmpty() && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    throw new IpcException(e);
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        if (msgQueue.isEmpty()) {
+            return null;
+        }
+        return removeOldest();
+    }
+
+    /**
+     * Removes and returns the oldest held message. The caller holds this queue's monitor and has
+     * checked that the queue is not empty.
+     */
+    private IpcMessage removeOldest() {
         // handleMessage inserts at index 0, so the oldest message is the last.
         return msgQueue.remove(msgQueue.size() - 1);
     }
